The error tests in this class do not check at which stage a query fails. Every case goes through the same helper, which both parses and translates the query and accepts the error from either step. The comment on the translation cases says those queries fail only in translation, but nothing checks that.

Each malformed-query case should fail while the query is being parsed. Each case without a CycL form should parse cleanly and fail only in translation. Then a regression that moves an error to the wrong stage fails the test.

Every error case in the class goes through assertError today. Inside a single try block it builds a SparqlQuery from the text and calls toCycFormula on it. It catches any SparqlException, then checks the exact class and a message fragment. Because construction and translation share one try, the helper cannot tell which call threw. A MalformedSparqlQueryException from toCycFormula passes just as well as one from the constructor. A SparqlQueryTransformException from the constructor passes just as well as one from translation.

That matters because the test states the split in words but not in checks. In rejectsTermsWithoutCycForm the comment says these queries "fail only in translation, which is why assertError calls toCycFormula". That sentence only makes sense if parse errors surface earlier, most likely from the SparqlQuery constructor. The test never enforces it. Suppose the parser started checking typed literals itself and rejected "five" as an xsd:integer while constructing the query. The case would still pass, since the class and message are the same. Suppose instead the parser became lazy and a missing closing brace were only noticed inside toCycFormula. rejectsMalformedQueries would not notice either. In both cases the stage of the error changes without any test failing, and callers that rely on it would break.

My fix replaces the one helper with two, one per stage. The shared class-and-message check moves into a small third helper, so the exact-class rule and the message fragment rule stay as they are. The parse helper only constructs the SparqlQuery. If construction succeeds it fails with a "No parse error" message. If construction throws, the exception must be exactly MalformedSparqlQueryException and must contain the fragment. The translation helper first constructs the query in its own try. A SparqlException there is reported as a parse error where a translation error was expected, with the original message attached. Then it calls toCycFormula in a second try. The exception from that call must be exactly SparqlQueryTransformException with the fragment.

I considered keeping assertError and adding a stage flag, but that keeps the class argument next to a flag that has to agree with it. Each stage has exactly one expected exception class. Malformed input should be rejected by the parser, and missing CycL forms by the translator. So naming the stage in the helper removes the class argument and makes each call shorter. I also considered calling only the constructor in the parse helper and keeping toCycFormula as a fallback. That would bring back the same looseness, so the parse helper does not translate at all.

One compile detail needs care. In the translation helper the variable holding the parsed query is initialised to null before the first try. fail does not return, but the compiler does not know that, so the variable must be definitely assigned. Both catch clauses catch SparqlException, as the old helper did. This relies on the constructor and toCycFormula each probably declaring a SparqlException subtype. The translation tests already expect toCycFormula to throw one, and the comment implies the parser does. The remark that an AssertionError from fail is not caught still holds for both helpers, so I keep it where fail sits inside a catching try.

The six malformed cases become assertParseError calls with the same fragments: "foo:Bar", "end of query" three times, "'ASK'" and "two terms". The three translation cases become assertTranslationError calls with "date", "no number" and "local name". The comment above them now says the helper checks the stage rather than merely justifying the call. The class header comment describes assertError, so it has to change to describe the two stage helpers. No check is dropped. Every case still checks the exact class and the fragment, and each one now also checks where it fails.

Take the query ending in "\"five\"^^xsd:integer }". Under the present helper the constructor succeeds, toCycFormula throws SparqlQueryTransformException with a message containing "no number", and the case passes. Under the new helper the same happens and it still passes. If the constructor threw that exception instead, the old helper would still pass. The new one fails with "Parse error instead of translation error for" followed by the query and the message.

Take the query missing its closing brace, "SELECT ?x WHERE { ?x cyc:genls cyc:Dog". Today it passes whichever call raises the "end of query" error. With the new helper it passes only if the constructor raises MalformedSparqlQueryException. If the constructor returned normally, it would fail with "No parse error for" and the query.

@@ -1,6 +1,8 @@
 /*
  * Checks SparqlQuery without Cyc. Shared fixture queries and small inline ones are parsed and
- * translated, and assertError expects an exact exception class plus a message fragment. Test here
+ * translated. assertParseError expects a MalformedSparqlQueryException from parsing alone, and
+ * assertTranslationError a SparqlQueryTransformException from translating a query that parses;
+ * both check the exact exception class plus a message fragment. Test here
  * is the fixture class of this package, written in full because org.junit.Test is also imported.
  */
 package eu.sellavan.sparql.query;
@@ -50,39 +52,59 @@
     @Test
     public void rejectsMalformedQueries() {
         // An undeclared prefix; the message quotes the prefixed name.
-        assertError(MalformedSparqlQueryException.class, "foo:Bar", CYC + "SELECT ?x WHERE { ?x foo:Bar cyc:Dog }");
+        assertParseError("foo:Bar", CYC + "SELECT ?x WHERE { ?x foo:Bar cyc:Dog }");
         // A missing closing brace, once for SELECT and once for an update.
-        assertError(MalformedSparqlQueryException.class, "end of query", CYC + "SELECT ?x WHERE { ?x cyc:genls cyc:Dog");
-        assertError(MalformedSparqlQueryException.class, "end of query", CYC + "INSERT DATA INTO cyc:Mt { cyc:a cyc:b cyc:c");
+        assertParseError("end of query", CYC + "SELECT ?x WHERE { ?x cyc:genls cyc:Dog");
+        assertParseError("end of query", CYC + "INSERT DATA INTO cyc:Mt { cyc:a cyc:b cyc:c");
         // An unclosed string runs to the end of the query.
-        assertError(MalformedSparqlQueryException.class, "end of query", CYC + "SELECT ?x WHERE { ?x cyc:nameString \"New York }");
+        assertParseError("end of query", CYC + "SELECT ?x WHERE { ?x cyc:nameString \"New York }");
         // ASK is not a supported form, and the message quotes the keyword.
-        assertError(MalformedSparqlQueryException.class, "'ASK'", CYC + "ASK { ?x cyc:genls cyc:Dog }");
+        assertParseError("'ASK'", CYC + "ASK { ?x cyc:genls cyc:Dog }");
         // A pattern with only two terms.
-        assertError(MalformedSparqlQueryException.class, "two terms", CYC + "DELETE DATA FROM cyc:Mt { cyc:a cyc:b . }");
+        assertParseError("two terms", CYC + "DELETE DATA FROM cyc:Mt { cyc:a cyc:b . }");
     }
 
     @Test
     public void rejectsTermsWithoutCycForm() {
         String on = CYC + "PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> SELECT ?x WHERE { ?x cyc:on ";
-        // These fail only in translation, which is why assertError calls toCycFormula: xsd:date
+        // These parse and fail only in translation, which assertTranslationError checks: xsd:date
         // has no CycL form, and "five" is no integer.
-        assertError(SparqlQueryTransformException.class, "date", on + "\"5\"^^xsd:date }");
-        assertError(SparqlQueryTransformException.class, "no number", on + "\"five\"^^xsd:integer }");
+        assertTranslationError("date", on + "\"5\"^^xsd:date }");
+        assertTranslationError("no number", on + "\"five\"^^xsd:integer }");
         // "cyc:" alone expands to the prefix IRI, which ends in / and so has no local name.
-        assertError(SparqlQueryTransformException.class, "local name", CYC + "SELECT ?x WHERE { ?x cyc: cyc:Dog }");
+        assertTranslationError("local name", CYC + "SELECT ?x WHERE { ?x cyc: cyc:Dog }");
     }
 
-    private static void assertError(Class<? extends SparqlException> type, String part, String query) {
+    private static void assertParseError(String part, String query) {
         try {
-            new SparqlQuery(query).toCycFormula();
+            new SparqlQuery(query);
             // fail raises an AssertionError, which is no SparqlException, so it is not caught
             // below.
-            fail("No error for " + query);
+            fail("No parse error for " + query);
         } catch (SparqlException e) {
-            // The class must match exactly; a subclass would fail here.
-            assertEquals(type, e.getClass());
-            assertTrue(e.getMessage(), e.getMessage().contains(part));
+            assertException(MalformedSparqlQueryException.class, part, e);
         }
     }
+
+    private static void assertTranslationError(String part, String query) {
+        SparqlQuery parsed = null;
+        try {
+            parsed = new SparqlQuery(query);
+        } catch (SparqlException e) {
+            fail("Parse error instead of translation error for " + query + ": " + e.getMessage());
+        }
+        try {
+            parsed.toCycFormula();
+            // As above, the AssertionError from fail is not caught below.
+            fail("No translation error for " + query);
+        } catch (SparqlException e) {
+            assertException(SparqlQueryTransformException.class, part, e);
+        }
+    }
+
+    private static void assertException(Class<? extends SparqlException> type, String part, SparqlException e) {
+        // The class must match exactly; a subclass would fail here.
+        assertEquals(type, e.getClass());
+        assertTrue(e.getMessage(), e.getMessage().contains(part));
+    }
 }
